Code that depends on this container fragment being set up has no dependable way to wait for that moment. The only sign is the public injected flag, which already reads true before onContainerReady has started, and stays true if that step fails. Let callers hand the fragment work that runs once onContainerReady has returned, in the order given, or straight away if that point has passed. They should also be able to withdraw waiting work and ask whether the container is really ready. Both attach paths must behave alike, and onContainerReady must still be called only once per instance.

Both onAttach overloads carry the same block today. If injected is false they set it to true, cast the result of generatedComponent() to ContainerCallback, cast this to ProblemContainerFragment, and call onContainerReady(). After that call returns, nothing else happens. The fragment passes through the one moment when its setup is complete and tells nobody about it.

The only trace left behind is the public injected field, and it answers a different question. It is raised as the first statement of the block, so it means that the step has been claimed, not that it has finished. If generatedComponent() throws or the cast to ContainerCallback fails, injected is still true although onContainerReady never ran. Code that reads it as a ready signal is wrong in exactly the cases where the answer matters.

I could move the assignment below the callback, but that trades one problem for another. With the flag raised first, an attach that re-enters during the callback finds it true and skips the block. Lowering it would open a path to a second onContainerReady call. The field is also public, so its timing may be relied on elsewhere. I therefore leave injected as it is and keep a separate private containerReady, which turns true only after onContainerReady has returned.

A flag alone would still leave callers polling, so the main piece is runWhenContainerReady, which takes a Runnable. It appends the action to a queue and, if the container is already ready, empties the queue at once. Otherwise the action stays there until the attach that completes the setup. I prefer this to an overridable hook, because a hook serves only the subclass. ProblemContainerFragment extends this class directly, and collaborators holding a reference to it can use a queue just as well as the class itself.

The duplicated block has to become one method first. If I taught each overload separately to run the queue, the two copies could drift apart and readiness would depend on which overload came first. So notifyContainerReady holds the check of injected, the two casts, the callback and then the new steps, and both overloads call it as their last statement. I keep the order of the casts and the cast to ProblemContainerFragment itself, although its local is never read. That cast makes any other subclass fail with a ClassCastException, and changing that is not part of this work.

Take an action registered from a subclass constructor, before any attach. Under the present code injected is false, and the best such code can do is override an attach method and hope to run after the right one. Under the new code the queue holds one action and containerReady is false, so nothing runs yet. When the first onAttach overload reaches notifyContainerReady, onContainerReady() returns, containerReady becomes true, and the action runs once. If the other overload then gets to the same call, injected is true and the method returns immediately, so neither the callback nor the action is repeated.

Now take code that runs inside onContainerReady() and asks about the state. Today injected reads true there, although the call is still in progress. With the change isContainerReady() gives false at that point, and an action registered from there waits until the callback has returned. Asked again from within that action, it gives true. This is the distinction the present flag cannot express.

Re-entrancy inside the queue needs care. Suppose A and B are waiting and A registers C. If registering while ready always emptied the queue directly, B and C would both run nested inside A, before A had finished. A runningReadyActions flag prevents that: the inner call sees it set and returns, and the outer loop goes on to B and then C. The flag is cleared in a finally block, so an action that throws does not jam the queue for good. The exception travels out to the caller, and the actions behind it stay queued until the next registration after that. I do not swallow it, since hiding a failed setup action would be worse than a visible crash.

Detaching is the awkward edge. The injected flag lasts for the whole instance, and containerReady follows it, so a fragment that was attached once and then detached still counts as ready. An action registered in that gap runs immediately, possibly with no host context. Holding it back for the next attach would mean a second notion of readiness that does not match the single onContainerReady call. I state this in the method comment, so that an action needing a context knows to check for one. On the first attach this does not arise, because both overloads call ensureContextWrapper() before they reach the shared method.

Withdrawal is a small addition but a needed one. An owner that goes away before the fragment is attached would otherwise be kept reachable by its queued action and called later for nothing. cancelWhenContainerReady removes the first matching entry and returns whether there was one. A false result covers an action that has already run as well as one that was never registered, and either way the caller has nothing left to undo.

I do not make the queue synchronized. Attach callbacks arrive on the main thread, and the injected check is a plain unsynchronized read, so the existing steps already assume a single thread. The new methods carry the MainThread annotation to say so. An ArrayDeque suits this use: it keeps insertion order, removes by element, and rejects a null action at the point of registration and not later, in the middle of an attach.

Tests should pin down that an action registered before attach runs exactly once and after onContainerReady, even when both overloads run. One registered after that point should run before runWhenContainerReady returns. Two waiting actions should keep their order when the first registers a third, and a withdrawn action should never run. I also want a case in which onContainerReady throws: isContainerReady() must stay false and the queued action must not run. Existing callers need no change, since the onAttach signatures and the injected field keep their form.

@@ -3,7 +3,8 @@
  * Fragment. It supplies a component manager built on first use, a cached context wrapper handed
  * out by getContext and used by the layout inflater, and Hilt's ViewModel factory. Whichever
  * onAttach overload runs first casts the generated component to ContainerCallback and calls
- * onContainerReady. The injected flag keeps that to one call per instance.
+ * onContainerReady. The injected flag keeps that to one call per instance. Actions handed to
+ * runWhenContainerReady wait until that call has returned.
  */
 package app.problem;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +24,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayDeque;
 
 public abstract class BaseContainerFragment extends Fragment implements GeneratedComponentManager<Object> {
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -75,15 +79,7 @@
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // Both onAttach overloads share this flag, so when both run, the callback still fires only
-    // once.
-    if (!injected) {
-      injected = true;
-      ContainerCallback callback =
-              ((ContainerCallback) generatedComponent());
-      ProblemContainerFragment fragment = (ProblemContainerFragment) this;
-      callback.onContainerReady();
-    }
+    notifyContainerReady();
   }
 
   @Override
@@ -109,13 +105,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ContainerCallback callback =
-              ((ContainerCallback) generatedComponent());
-      ProblemContainerFragment fragment = (ProblemContainerFragment) this;
-      callback.onContainerReady();
-    }
+    notifyContainerReady();
   }
 
   @NonNull @Override
@@ -125,4 +115,67 @@
   }
 
   public boolean injected = false;
+
+  // Unlike injected, which is raised before the callback starts, this turns true only once
+  // onContainerReady has returned.
+  private boolean containerReady = false;
+
+  private final ArrayDeque<Runnable> pendingReadyActions = new ArrayDeque<>();
+
+  private boolean runningReadyActions = false;
+
+  // Both onAttach overloads end here and share the injected flag, so when both run, the callback
+  // still fires only once.
+  private void notifyContainerReady() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ContainerCallback callback =
+            ((ContainerCallback) generatedComponent());
+    ProblemContainerFragment fragment = (ProblemContainerFragment) this;
+    callback.onContainerReady();
+    containerReady = true;
+    runPendingReadyActions();
+  }
+
+  /** Tells whether onContainerReady has returned for this instance. Stays true after a detach. */
+  @MainThread
+  public final boolean isContainerReady() {
+    return containerReady;
+  }
+
+  /**
+   * Runs the action once onContainerReady has returned, or right away if it already has. Actions
+   * run in the order they were added; one added by a running action waits for its turn. After a
+   * detach the container still counts as ready, so an action that needs a context must check it.
+   */
+  @MainThread
+  public final void runWhenContainerReady(@NonNull Runnable action) {
+    pendingReadyActions.add(action);
+    if (containerReady) {
+      runPendingReadyActions();
+    }
+  }
+
+  /** Withdraws an action that has not run yet. Returns false if it was not waiting. */
+  @MainThread
+  public final boolean cancelWhenContainerReady(@NonNull Runnable action) {
+    return pendingReadyActions.remove(action);
+  }
+
+  private void runPendingReadyActions() {
+    // A running action may add another one; the loop already in progress picks that up.
+    if (runningReadyActions) {
+      return;
+    }
+    runningReadyActions = true;
+    try {
+      while (!pendingReadyActions.isEmpty()) {
+        pendingReadyActions.remove().run();
+      }
+    } finally {
+      runningReadyActions = false;
+    }
+  }
 }
